On the translation playback settings sheet, a voice or rate pick only shows once the caller passes updated settings back in. A second pick made before that is built from the old settings, so it silently undoes the first: choose a voice, then quickly a rate, and the voice is lost. Picks should show as soon as they are tapped, and each reported change should include every earlier pick still waiting to come back. A pick the caller never returns may stay shown while the sheet is open. VIP rules and the Jyutping switch keep working as they do now.

The sheet takes `settings` as a parameter and builds every report from it. The voice control sends `settings.copy(voice = it)` and the rate control sends `settings.copy(rate = selected)`. Both lambdas hold the value from the last composition, and both controls draw their selection from that same value. The existing comment says so outright: the caller must pass the updated settings back in for the new selection to show. That is fine when the round trip is immediate. It goes wrong when the caller saves first and publishes the result later, which is probably how a persisted preference behaves, though I still have to check the caller.

Take settings with voice A and rate Normal, and a VIP user who taps voice B and then Slow before anything comes back. Under the present lines the first tap reports B with Normal, and the second reports A with Slow, because it copies the settings that still say A. If the caller stores whole objects in order, the user ends up with A and Slow. The voice pick is gone, and nothing on screen explains it. Until the first answer arrives the control also keeps A highlighted, which invites a second tap.

What the sheet needs is to remember what was picked but has not come back yet. I keep that in a small private holder, `PendingPlaybackPicks`, with one nullable voice and one nullable rate, where null means nothing is waiting. `applyTo` lays those over whatever settings are given. The same two taps now report B with Normal and then B with Slow, since the second report starts from the given settings plus the pending voice. The selection moves at the first tap, because the fields are Compose state and composition reads them through `applyTo`.

The obvious alternative is a single local draft, remembered with `settings` as its key and replaced whenever new settings arrive. It is shorter, but it fails in the very case I care about. When the answer to the first tap arrives as B with Normal, the draft is thrown away and the pending Slow goes with it, so the rate jumps back and a third tap would send the wrong rate. Tracking the two fields separately lets the voice settle while the rate keeps waiting. It also lets a field with no pending pick follow the given settings as before.

The handlers must not build their report from the merged value computed during composition, because two taps can land before the next recomposition and that value would then be stale in the same way. So each handler writes its pick into the holder first and then calls `applyTo(settings)`, which reads the holder at that moment. The merged value computed in the body, `shownSettings`, is used only for drawing the selected items.

A pick is dropped once the given settings carry the same value. I do that in a `LaunchedEffect` keyed on `settings` alone, not on the picks. Say the user is on A, taps B and then A again while A is still the given voice. If picks could trigger the check, the pending A would match the old settings and vanish at once, and the late answer for B would then show B for a moment. With the effect tied to arriving settings, the pending A holds through B and clears when A comes back. A longer back and forth, such as B, A, B, can still settle on the first B and briefly show A, but the caller's last answer puts it right.

There is a cost. If the caller ignores a pick, or answers with a different value for that field, the sheet goes on showing the pick as long as it stays in composition, where today it would show the caller's value. I accept that, because from here a refusal looks the same as a slow answer. Reopening the sheet should start with an empty holder, provided the caller removes it from composition on dismiss, which it probably does.

The VIP condition stays exactly as it is. A non-VIP tap on Slow calls `onRequireVip` and never touches the holder, so nothing becomes pending. The displayed rate still goes through `effectiveRate(isVip)`, now on the merged settings. The Jyutping switch has its own callback, so a voice or rate report does not overwrite it, and I leave it alone. The header comment claims the sheet holds no state, which stops being true, so it has to change too.

A Compose test should keep `settings` fixed, tap a voice and then a rate as VIP, and check that the second report carries both and that both controls show the picks. It should then pass in the first report and check that the rate pick survives. Another case should tap Slow as non-VIP and check that only `onRequireVip` fires, and that a voice pick afterwards reports the rate unchanged.

@@ -1,13 +1,20 @@
 /*
  * Builds the translation playback settings screen from state passed in, and reports every change
- * through callbacks rather than holding state itself. Voice and rate choices send a copy of the
- * given settings to onSettingsChange. The Jyutping switch uses its own callback. The Jyutping
+ * through callbacks. The only state it holds is the voice and rate picks that the given settings
+ * do not carry yet, so that a pick shows at once. Voice and rate choices send a copy of the given
+ * settings, with those picks applied, to onSettingsChange.
+ * The Jyutping switch uses its own callback. The Jyutping
  * section appears only when the target is Cantonese. A non-VIP user who picks any rate other than
  * Normal is sent to onRequireVip instead.
  */
 package top.solriza.yyp.features.translate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
@@ -15,6 +22,24 @@
 import top.solriza.yyp.features.common.settings.YypSettingsSegmentedControl
 import top.solriza.yyp.features.common.settings.YypSettingsSheet
 import top.solriza.yyp.features.common.settings.YypSettingsSwitchRow
+
+// Picks made on the sheet that the given settings do not carry yet; null means nothing is waiting.
+// Voice and rate are tracked apart so that one can settle while the other is still on its way.
+private class PendingPlaybackPicks {
+    var voice by mutableStateOf<TranslateVoice?>(null)
+    var rate by mutableStateOf<TranslateRate?>(null)
+
+    fun applyTo(settings: TranslatePlaybackSettings): TranslatePlaybackSettings =
+        settings.copy(
+            voice = voice ?: settings.voice,
+            rate = rate ?: settings.rate
+        )
+
+    fun settle(settings: TranslatePlaybackSettings) {
+        if (voice == settings.voice) voice = null
+        if (rate == settings.rate) rate = null
+    }
+}
 
 @Composable
 fun TranslatePlaybackSettingsSheet(
@@ -27,6 +52,14 @@
     onRequireVip: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val pendingPicks = remember { PendingPlaybackPicks() }
+    val shownSettings = pendingPicks.applyTo(settings)
+
+    // Keyed on settings alone: a pick is only dropped when newly arrived settings carry it.
+    LaunchedEffect(settings) {
+        pendingPicks.settle(settings)
+    }
+
     YypSettingsSheet(
         title = AppStrings.get(R.string.media_c8a4c4b95c9e),
         onDismiss = onDismiss,
@@ -46,13 +79,16 @@
         }
 
         YypSettingsSection(title = AppStrings.get(R.string.media_9e669e5c9333)) {
-            // Each pick copies settings with only the voice replaced, so the rate stays as given;
-            // the caller must pass the updated settings back in for the new selection to show.
+            // The pick is recorded before the copy is made, so the report holds this voice together
+            // with any rate pick that the caller has not passed back in yet.
             YypSettingsSegmentedControl(
                 items = TranslateVoice.entries,
-                selectedItem = settings.voice,
+                selectedItem = shownSettings.voice,
                 itemLabel = { it.title },
-                onSelect = { onSettingsChange(settings.copy(voice = it)) }
+                onSelect = { picked ->
+                    pendingPicks.voice = picked
+                    onSettingsChange(pendingPicks.applyTo(settings))
+                }
             )
         }
 
@@ -62,7 +98,7 @@
         ) {
             YypSettingsSegmentedControl(
                 items = TranslateRate.entries,
-                selectedItem = settings.effectiveRate(isVip),
+                selectedItem = shownSettings.effectiveRate(isVip),
                 itemLabel = { it.title },
                 onSelect = { selected ->
                     // Only the normal rate is available without VIP.
@@ -71,7 +107,8 @@
                         // unchanged and Normal remains selected.
                         onRequireVip()
                     } else {
-                        onSettingsChange(settings.copy(rate = selected))
+                        pendingPicks.rate = selected
+                        onSettingsChange(pendingPicks.applyTo(settings))
                     }
                 }
             )
